DFCompView mishandles update requests that arrive when its content is not ready. A forced update made before the first size is known is lost, so the first refresh is unforced. A request made from inside create or updateSizeChanged refreshes half-prepared content, and a new size given there can leave the view laid out for the older one. Such requests should wait until sizing has finished and then lead to a single refresh, forced if any of them was, with the latest size applied last. Disposing a view should forget an early forced request. Ordinary sizing and updates must behave as today.

The base class promises a simple order: content is created at the first known size, told about its size, and only then refreshed. The present code keeps that order only when nobody asks for anything in between. The gate in update(boolean) is a single test, mViewSize != null, and it stands in for two questions: whether a size is known, and whether the content is ready. Those are different moments.

The first gap is before any size. If update(true) arrives while mViewSize is null, the method does nothing and keeps no trace of the call. When update(100, 50) comes later, it runs create, then updateSizeChanged, then update(false), and updateInternal receives false. The caller asked for a forced refresh and never gets one. DFStateCompView names that parameter updateTitle in its override, so the flag probably decides whether part of the content is redrawn, and losing it is not obviously harmless.

The second gap is inside the first sizing. mViewSize is assigned before create is called, so from the first line of create the gate is already open. If create calls update(true), updateInternal runs at once, while create is still on the stack and updateSizeChanged has not run at all. That is the state the class sets out to keep away from subclasses.

The third gap is the worst of them, because it can leave lasting damage. Suppose create, called with 100 by 50, itself calls update(200, 80). The nested call finds a stored size that differs, stores 200 by 80, calls updateSizeChanged(200, 80) and refreshes. Control then returns to the outer call, which still holds its own arguments and calls updateSizeChanged(100, 50). The content is now laid out for 100 by 50 while the stored size says 200 by 80. A later update(200, 80) compares equal and corrects nothing.

All three have one cause: a request is either executed immediately or discarded, and there is no way to keep it. So I want a small amount of waiting state in the view: the latest size that has not been applied, whether a forced refresh is owed, and whether a size is being applied right now. With that, update(int, int) records the size and lets a private helper apply it, and update(boolean) records the force flag and refreshes only when a size exists and no sizing is in progress.

Moving the assignment of mViewSize to after create looks like a shorter way. It would stop an early refresh inside create, but it would throw the request away, as happens before the first size. It would also make a nested update(int, int) see no size and call create a second time. And it would do nothing for updateSizeChanged, which has the same problem on every later resize. An explicit mSizing flag covers both callbacks and leaves the size stored at the point where it is stored today.

Posting the work to the view's message queue is another possibility, and I reject it. Callers of update(int, int) today can rely on the content existing when the call returns, and a posted refresh would break that. Here everything still happens synchronously, before the outermost sizing call returns. Requests made from within the sizing wait, and they wait no longer than that call.

For nested sizes I use a loop instead of recursion. The outer call takes the waiting size, clears it, applies it, and looks again. In the example above the sequence becomes create(100, 50), updateSizeChanged(100, 50), updateSizeChanged(200, 80), then one updateInternal(false). The last layout matches the stored size. If several sizes are given during one callback, only the latest survives, which is right because the earlier ones are already out of date.

The ordinary path stays the same. Calling update(100, 50) twice on a new view gives create once, updateSizeChanged once and updateInternal(false) twice, under the present lines and under the new ones. The final update(false) in update(int, int) also stays a normal call to the public method, so a subclass that overrides update(boolean) still sees it. I keep no record of unforced early requests, since that closing call refreshes anyway.

The force flag has to be cleared before updateInternal is called, not after. If updateInternal itself calls update(false), that inner call should receive false, as it does today, and not inherit the outer force. Clearing afterwards would also wipe out or repeat requests made during the refresh. So update(true) on a sized view still gives exactly one updateInternal(true), and the next update(false) gives false.

Exceptions matter because of the new flag. If create or updateSizeChanged throws and mSizing stays true, the view would never refresh again. A finally block resets it. The stored size is kept in that case, as now, so a failed create is not retried; changing that is a separate question and I leave it alone.

dispose needs a decision as well. A forced request kept for an unsized view belongs to the content that was expected then, so disposing the view should forget it; a later first sizing then refreshes unforced, as it does today. The exception is a dispose called from within create or updateSizeChanged, where a subclass may be rebuilding its content. The refresh after that sizing is still due, so the force must survive there. The mSizing flag already tells the two cases apart.

There are two risks to check in the subclasses. One whose create calls update and then reads something that updateInternal prepares would now read it too early; DFStateCompView overrides both callbacks and is the first place to look. The other is an updateSizeChanged that always answers with a different size. Today that recurses until the stack runs out, and with a loop it would spin forever. Neither ever works, and one that settles on a size, such as 100 by 50 asking for 100 by 60 and then repeating it, ends after two rounds with a single refresh instead of three.

Tests should use a small recording subclass and compare the order of callbacks. The cases worth pinning are update(true) followed by update(100, 50), which must end in a single updateInternal(true); update(true) from inside create, with the refresh coming after updateSizeChanged; the nested 200 by 80 case; the repeated 100 by 50 case; dispose between an early forced update and the first size; and a throwing updateSizeChanged followed by a normal update that still refreshes.

@@ -1,8 +1,9 @@
 /*
  * Base class for views that are built lazily at their first known size. update(w, h) creates the
  * content on the first call, then calls updateSizeChanged on that call and again whenever the size
- * differs from the stored one. It ends with a regular update. update(force) does nothing until a
- * size is known, so subclasses never get updateInternal before create. The view holds a
+ * differs from the stored one. It ends with a regular update. A forced update made before a size is
+ * known is kept for the first sizing. Requests made from inside create or updateSizeChanged wait
+ * until the sizing is finished, so subclasses never get updateInternal before that. The view holds a
  * DFCompInterface that gives access to the manager. Every removeView on this view also tells that
  * interface to remove the manager.
  */
@@ -39,6 +40,11 @@
     private Point mViewSize;
     private DFCompInterface mInterface;
     private   Object mValue;
+    // Requests that arrived while there was no finished content to apply them to.
+    private Point mPendingSize;
+    private boolean mForcePending;
+    // True while create or updateSizeChanged is running.
+    private boolean mSizing;
 // ========================================================================
 //endregion 비공개 변수 :
 // ========================================================================
@@ -72,77 +78,132 @@
 
     public void update(int w, int h)
     {
-        boolean sizeChanged = false;
-
-
-        if (mViewSize  == null)
+        // Replaces a size that is still waiting, so only the latest one is applied.
+        mPendingSize = new Point(w, h);
+        applyPendingSize();
+
+        // Runs after every sizing call, changed or not. It forces nothing by itself, but a forced
+        // request that was kept until now is honoured here.
+        update(false);
+    }
+    
+    /**
+     * Builds the content for the first known size. Updates requested from here wait until
+     * updateSizeChanged has finished as well.
+     */
+    public abstract void create(int w, int h);
+
+    /**
+     * Adapts the content to a new size. A different size requested from here is applied after this
+     * call returns, and the refresh follows the last size.
+     */
+    public abstract void updateSizeChanged(int w, int h);
+    
+    public void update(boolean force)
+    {
+        mForcePending |= force;
+
+        // There is no finished content to refresh yet. The update(false) at the end of
+        // update(w, h) picks the request up.
+        if (mViewSize == null || mSizing)
+        {
+            return;
+        }
+
+        // Cleared first, so a request made from inside updateInternal counts as a new one.
+        boolean pendingForce = mForcePending;
+        mForcePending = false;
+        updateInternal(pendingForce);
+    }
+
+    /**
+     * Does nothing by default. Subclasses may override it.
+     */
+    public void updateUI(String s, boolean needSpeech)
+    {
+
+    }
+
+    /**
+     * Refreshes the content. It is never called while create or updateSizeChanged is running.
+     * force is true if any of the requests folded into this refresh was forced.
+     */
+    public abstract void updateInternal(boolean force);
+    
+
+    public void dispose(boolean force)
+    {
+        // A forced request kept for the first sizing ends with the view's content. A dispose made
+        // while a size is being applied is part of a rebuild, and its refresh is still due.
+        if (!mSizing)
+        {
+            mForcePending = false;
+        }
+
+        disposeInternal(force);
+    }
+    
+  
+    public abstract void disposeInternal(boolean force);
+
+    @Override
+    public void removeView(final View child)
+    {
+        super.removeView(child);
+
+        // Runs for every removed child, not just the last one. The interface must be set, or this
+        // throws.
+        mInterface.removeManager();
+    }
+
+// ========================================================================
+//endregion 공개 메서드 :
+// ========================================================================
+//region 비공개 메서드 :
+// ========================================================================
+
+    private void applyPendingSize()
+    {
+        // A call from inside create or updateSizeChanged leaves its size to the loop that is
+        // already running further up.
+        while (mPendingSize != null && !mSizing)
+        {
+            Point size = mPendingSize;
+            mPendingSize = null;
+
+            if (!size.equals(mViewSize))
+            {
+                applySize(size);
+            }
+        }
+    }
+
+    private void applySize(Point size)
+    {
+        boolean firstSize = (mViewSize == null);
+
+        mViewSize = size;
+        mSizing = true;
+        try
         {
             // The first sizing both creates the content and counts as a size change. For example,
             // update(100,50) then update(100,50) calls create and updateSizeChanged once, and
             // updateInternal twice.
-            mViewSize = new Point(w, h);
-            create(w, h);
-            sizeChanged = true;
-        }
-        else if (!mViewSize.equals(new Point(w, h)))
-        {
-            mViewSize.set(w, h);
-            sizeChanged = true;
-        }
-
-        if (sizeChanged)
-        {
-            updateSizeChanged(w, h);
-        }
-
-        // Runs after every sizing call, changed or not, without forcing.
-        update(false);
-    }
-    
-    public abstract void create(int w, int h);
-
-    public abstract void updateSizeChanged(int w, int h);
-    
-    public void update(boolean force)
-    {
-        // Until update(w, h) has stored a size, forced updates are ignored as well.
-        if (mViewSize != null)
-        {
-            updateInternal(force);
-        }
-    }
-
-    /**
-     * Does nothing by default. Subclasses may override it.
-     */
-    public void updateUI(String s, boolean needSpeech)
-    {
-
-    }
-
-    public abstract void updateInternal(boolean force);
-    
-
-    public void dispose(boolean force)
-    {
-        disposeInternal(force);
-    }
-    
-  
-    public abstract void disposeInternal(boolean force);
-
-    @Override
-    public void removeView(final View child)
-    {
-        super.removeView(child);
-
-        // Runs for every removed child, not just the last one. The interface must be set, or this
-        // throws.
-        mInterface.removeManager();
-    }
-
-// ========================================================================
-//endregion 공개 메서드 :
+            if (firstSize)
+            {
+                create(size.x, size.y);
+            }
+
+            updateSizeChanged(size.x, size.y);
+        }
+        finally
+        {
+            mSizing = false;
+        }
+    }
+
+// ========================================================================
+//endregion 비공개 메서드 :
 // ========================================================================
 //region 인터페이스 :
 // ========================================================================
